When basketball standings become ready while the match tables screen has no view bound to its presenter, they are thrown away. If the view is back a moment later, it never receives those standings and is never told to show its content, so the user can be left without tables until something requests them again.

Standings that arrive in that gap should reach the view once it is bound and the screen resumes. Only the newest standings should appear, and they should be handed over once. Delivery to a view that is already bound should stay as it is.

The weak spot is setData, the step that passes the finished rows to the screen. It asks isBoundToView(), and if the answer is yes it calls view.setData(data) and view.showContent(). If the answer is no, it does nothing at all, and its comment says so: the list is dropped and nothing is kept for a later bind. The rows are local to that call, so once it returns there is no way to get them back. Meanwhile resume() is an empty method, so coming back to the screen repairs nothing.

The loss matters because the two view calls belong together. A view that misses them lacks the rows and is also never switched to its content state. If it starts out in a loading state, which is probable but defined elsewhere, it stays there. Standings are probably loaded asynchronously, so a result landing between an unbind and the next bind is an ordinary timing case.

I want the presenter to hold on to a list it could not deliver and hand it over in resume(). That method is already part of this class's lifecycle and has no work today, so it is the natural place. Reacting to the bind itself would be more direct, but binding belongs to the base class and I would be relying on details I would first have to check. Asking for the standings again on resume is the other option, but it repeats work for data already in hand, and this class only receives tables through getTables.

Take one table with two teams, which becomes a group title row, a header row and two team rows, four items in all. If it arrives with no view bound, the present code discards the four items, and a later bind followed by resume() produces no calls on the view. With the new code the four items sit in undeliveredData, and resume() with a bound view calls view.setData with them and then view.showContent(). If the view is bound when the list arrives, both versions make the same two calls in the same order, and a later resume() adds none.

Several edge cases shape the details. If two lists arrive while unbound, the second replaces the first, since older standings have no value. If one list is waiting and a newer one then reaches a bound view directly, the waiting one must be forgotten, or the next resume() would put old standings over new ones. That is why clearing the field sits in deliver, which both paths share. An empty list also counts as waiting, because the view still needs to be switched to content, so the test is for null and not for emptiness. If resume() runs while no view is bound, the list simply keeps waiting.

Two things outside this class deserve a check. The screen has to bind its view before it calls resume(), otherwise the list waits for the resume after that. The presenter comes out of a dependency injection factory, and I assume each match screen gets its own instance; if one were shared between matches, a waiting list could surface on the wrong one. The cost of keeping the list is small, as it is a single list of rows and the reference is released on delivery. The opening description and the comment on setData both state the old behaviour, so they have to change too.

A test with a mocked view should pin down that an unbound delivery followed by bind and resume() gives exactly one setData and one showContent, and that a second resume() gives nothing more. It should also cover two unbound lists, where only the later one arrives, an empty list delivered late, and a waiting list superseded by a direct delivery, after which resume() stays silent.

@@ -2,7 +2,8 @@
  * Flattens basketball standings tables into one list of displayable rows for a match screen and
  * pushes it to the bound view. Each table becomes a group title row, a header row and one row per
  * team, with a divider between consecutive tables. The finished list goes to the view, which is
- * then told to show its content. pause and resume do nothing here.
+ * then told to show its content. A list that is finished while no view is bound waits here and is
+ * handed over on the next resume that finds a view. pause does nothing here.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.tables;
 
@@ -20,12 +21,23 @@
 
 public class BasketMatchTablesPresenter extends BaseMvpPresenter<BasketMatchTablesContract.View>
         implements BasketMatchTablesContract.Presenter {
+    // The newest list that no view has received yet, or null when nothing is waiting. An empty
+    // list counts as waiting, because the view still has to be switched to content.
+    private List<DisplayableItem> undeliveredData;
+
     @Override
     public void pause() {
     }
 
+    /**
+     * Hands over a list that was finished while no view was bound. Once a list has been delivered,
+     * further calls leave the view alone.
+     */
     @Override
     public void resume() {
+        if (undeliveredData != null && isBoundToView()) {
+            deliver(undeliveredData);
+        }
     }
 
     public void getTables(List<BasketTableContent> tableContents) {
@@ -53,12 +65,25 @@
     }
 
     /**
-     * With no view bound, the list is dropped and nothing is kept for a later bind.
+     * With no view bound, the list is kept for the next resume and replaces any older list that is
+     * still waiting.
      */
     private void setData(List<DisplayableItem> data) {
         if (isBoundToView()) {
-            view.setData(data);
-            view.showContent();
+            deliver(data);
+        } else {
+            undeliveredData = data;
         }
     }
+
+    /**
+     * Must only be called while a view is bound.
+     */
+    private void deliver(List<DisplayableItem> data) {
+        // Whatever was waiting is either this list or an older one, so a later resume must not
+        // show it again.
+        undeliveredData = null;
+        view.setData(data);
+        view.showContent();
+    }
 }
